A multi-threaded download gives up far too easily when the network drops for a moment. Failed blocks are restarted the instant they are noticed, and all blocks share one restart limit, so a short outage can use it up even though data was flowing well before. The supervising loop also never rests, which burns CPU and floods the listener with progress calls.

Make downloads ride out brief outages, judge each block by whether it still gets anywhere, and report progress a few times a second. A dead server must still end in the same exception, though it may take longer.

The heart of this is the polling loop in download. It walks the threads array, treats a slot as unfinished while its thread is not finished or has failed, and replaces a failed thread straight away with a new DownloadThread at the saved offset. Then it calls onProgress and goes round again. Nothing in the loop waits for anything, so it runs as fast as the processor allows for the whole length of the download.

That has two costs. The first is plain waste: one core is busy comparing flags, and the listener gets a call on every pass even when not a single byte has arrived. The upgrade task passes a callback here and asks for two threads, so on a phone the supervisor probably works harder than the two threads that fetch data. The second cost is worse, because the lack of any wait also decides how failures are handled.

Restarts are counted in reTryTimes, which is one number for all blocks. The check is reTryTimes > 30, so restarts happen while the counter is 0 to 30, which is 31 of them, and the next failure throws. When the network is down, a connection attempt can fail almost at once. Each failure is seen on the next pass and answered immediately, so the whole allowance can disappear in a very short time, and two failing blocks drain it together.

The counter also never goes down. On a long download over a poor connection, every dropped connection takes one from the allowance, even if each thread moved its block forward by megabytes before it dropped. The thirty-second failure ends a download that was getting on perfectly well. What I want to know is whether a block is still getting anywhere, and a running total cannot tell me that.

The information I need is already at hand. When a thread fails, its getDownloaded value is stored in blockProgress as the resume offset. Comparing the new value with the one stored before says whether that thread added anything. If it did, the block's count of fruitless restarts goes back to zero; if not, the count keeps growing. This relies on getDownloaded including the offset the thread started from, which the present restart relies on too, since it hands that value straight to the replacement.

So each block gets its own small BlockRetry record with the count and the time of the next restart. The delay starts at 500 ms, doubles on each further restart without progress and is capped at 10 seconds. After eight such restarts the next failure without progress gives up. The delays are 500, 1000, 2000, 4000 and 8000 ms and then three times 10000, which adds up to 45.5 seconds of waiting before a dead server is reported, plus whatever the attempts themselves take.

The simplest alternative is to raise the limit of 30 and sleep in the failure branch. I don't want that, because a sleep there holds up the supervision of every other block: with two blocks, a failure in one would freeze progress reports and delay the restart of the other. Recording when a restart is due and checking it on each pass keeps the loop responsive. It also means a block that is waiting simply keeps its failed thread in the slot, so notFinished stays true without any extra state in the loop.

Take an outage of three seconds that hits block 1 while connections are refused quickly. Under the present lines the loop restarts that block 31 times with no gap between, and if those attempts are over before the three seconds are, download throws. Under the new lines the restarts come after waits of about 0.5, 1 and 2 seconds. The third one lands a little over 3.5 seconds after the first failure, when the network is back, and the download goes on with five fruitless restarts still unused.

Now take a block whose saved offset is 1000000 and whose thread fails at 1500000. Today that costs one of the 31 shared restarts, the same as a thread that got nothing. With the new check 1500000 is greater than 1000000, so the count is reset, the offset moves to 1500000 and the restart comes after 500 ms. If the replacement then fails at 1500000 as well, there is no progress, and the next wait is 1000 ms. The price is that a connection delivering a few bytes each time may be restarted very often, but every such restart shrinks what is left of the block, so it still comes to an end.

For the loop itself I add a pause of 200 ms between passes, which gives about five progress calls a second. That is plenty for a progress display. The pause only happens while something is unfinished, so the pass that finds every block done reports the final total and goes directly on to onFinish. A very small download can take up to one pause longer than before, which I find acceptable. Waking the loop from the threads would avoid even that, but it needs DownloadThread to signal its end, and I prefer to keep the change on this side.

A sleep brings in something the loop has never had to deal with, namely interrupts. Today an interrupt on the thread that calls download does not stop the loop. If I let InterruptedException escape, the broad catch would turn it into a failed download, and a caller that interrupts its worker would suddenly see a different result. Restoring the flag at once is no good either, as the next sleep would then return immediately and the spinning would be back. So the pause reports that it was interrupted, the loop remembers it, and a finally block sets the flag again when download ends, whether it returns or throws.

Due times come from System.nanoTime, not the wall clock. A phone may correct its clock just when the network returns, and a jump backwards could stretch a wait far beyond the cap. I compare the elapsed difference and not absolute values, which is the safe way to use that clock.

Starting a thread is written out twice at the moment, once for the first start and once for the restart, with the same arguments and the same priority of 7. Since the restart moves into its own method, I give both a shared startBlock so the two cannot drift apart. The exception seen by the caller keeps its text, "file download fail". Only the inner one, which is printed and then replaced, now also names the block, because the number beside it now belongs to that block alone. Threads of other blocks are not stopped when one block gives up, just as the present throw does not stop them.

Tests should fix the behaviour, not the exact timing. A server that refuses connections for a few seconds and then recovers must lead to onFinish with the full length. A connection that drops more than 31 times but delivers bytes each time must also complete. A server that stays dead after the first probe must still end in the generic exception without onFinish. Beyond that, I would check that onProgress calls stay within a handful per second, that the last one carries the total, and that an interrupt during the download leaves the result alone and the flag set afterwards.

@@ -2,9 +2,10 @@
  * Downloads one URL into a file by splitting it into equal byte blocks fetched by parallel
  * DownloadThread instances. The constructor probes the URL with a GET to learn the length and file
  * name, then deletes any existing target file. download pre-sizes the file, starts one thread per
- * unfinished block and polls them, restarting failed ones from their saved offset. Threads report
- * bytes through addDownloaded, and the polling loop passes that total to the listener. The thread
- * count is fixed at construction.
+ * unfinished block and polls them at a fixed interval. A failed block is restarted from its saved
+ * offset after a delay that grows while the block gets nowhere, and the download fails once one
+ * block has used up its restarts. Threads report bytes through addDownloaded, and the polling loop
+ * passes that total to the listener. The thread count is fixed at construction.
  */
 package com.zaltavan.net;
 
@@ -25,6 +26,22 @@
 public final class MultiThreadDownloader {
 
     /**
+     * Pause between two passes of the polling loop, which also limits how often onProgress is
+     * called.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Delay before the first restart of a failed block. It doubles with each further restart that
+     * brings no new bytes, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Restarts in a row that one block may use without receiving a single new byte.
+     */
+    private static final int MAX_IDLE_RETRIES = 8;
+
+    /**
      * Slot i holds the thread for block i+1, or null when that block needs no thread.
      */
     private DownloadThread[] threads;
@@ -117,6 +134,52 @@
      */
     protected synchronized void addDownloaded(int i) {
         downloaded += i;
+    }
+
+    /**
+     * Starts a thread for the given 1-based block at the offset saved for it in blockProgress.
+     */
+    private DownloadThread startBlock(URL url, int block) {
+        DownloadThread thread = new DownloadThread(this, url, targetFile, blockSize,
+                blockProgress.get(block), block);
+        thread.setPriority(7);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Called on every poll while the thread in the given slot is a failed one. The first call
+     * saves the offset and schedules the restart, and a later call starts the new thread once the
+     * delay has passed. Other blocks are not held up in the meantime.
+     */
+    private void retryFailedBlock(URL url, int index, BlockRetry retry) throws Exception {
+        int block = index + 1;
+        if (!retry.scheduled) {
+            // Saving the bytes the failed thread wrote makes its replacement resume at that point
+            // in the block.
+            long saved = threads[index].getDownloaded();
+            boolean advanced = saved > blockProgress.get(block);
+            blockProgress.put(block, saved);
+            if (!retry.schedule(advanced)) {
+                throw new Exception("file download fail, block=" + block + ", reTryTimes="
+                        + MAX_IDLE_RETRIES);
+            }
+        } else if (retry.takeIfDue()) {
+            threads[index] = startBlock(url, block);
+        }
+    }
+
+    /**
+     * Returns true if an interrupt cut the pause short. The interrupt flag is cleared then, and
+     * the caller has to restore it when the polling is over.
+     */
+    private static boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     /**
@@ -144,7 +207,14 @@
         return filename;
     }
 
+    /**
+     * Blocks until every block is complete or one of them has used up its restarts. An interrupt
+     * does not end the download; the flag is set again when this method ends.
+     */
     public long download(DownloadListener listener) throws Exception {
+        // Slot i belongs to the thread in threads[i] and stays null when that slot is null.
+        BlockRetry[] retries = new BlockRetry[threads.length];
+        boolean interrupted = false;
         if (listener != null) {
             listener.onStart(getTotalLength(), targetFile);
         }
@@ -169,21 +239,18 @@
                 // A thread is started only for a block that is not yet complete while the total is
                 // still short.
                 if (blockProgress.get(i + 1) < blockSize && downloaded < totalLength) {
-                    threads[i] = new DownloadThread(this, url, targetFile, blockSize,
-                            blockProgress.get(i + 1), (i + 1));
-                    threads[i].setPriority(7);
-                    threads[i].start();
+                    retries[i] = new BlockRetry();
+                    threads[i] = startBlock(url, (i + 1));
                 } else {
                     threads[i] = null;
 
                 }
 
             }
-            int reTryTimes = 0;
             boolean notFinished = true;
 
-            // The loop re-checks every thread continuously and reports progress on each pass,
-            // until all non-null threads have finished without failure.
+            // The loop re-checks every thread once per POLL_INTERVAL_MS and reports progress on
+            // each pass, until all non-null threads have finished without failure.
             while (notFinished) {
                 notFinished = false;
                 for (int i = 0; i < threads.length; i++) {
@@ -194,26 +261,19 @@
                     if (!threads[i].isFinished() || (threads[i].isFailed())) {
                         notFinished = true;
                         if (threads[i].isFailed()) {
-                            // reTryTimes counts restarts across all blocks together, so 31
-                            // restarts are allowed and the next failure throws.
-                            if (reTryTimes > 30) {
-                                throw new Exception("file download fail, reTryTimes=" + reTryTimes);
-                            } else {
-                                // Saving the bytes the failed thread wrote makes its replacement
-                                // resume at that point in the block.
-                                blockProgress.put((i + 1), threads[i].getDownloaded());
-                                threads[i] = new DownloadThread(this, url, targetFile, blockSize,
-                                        blockProgress.get(i + 1), (i + 1));
-                                threads[i].setPriority(7);
-                                threads[i].start();
-                                reTryTimes++;
-                            }
+                            // The failed thread stays in its slot until the restart is due, which
+                            // keeps the loop running.
+                            retryFailedBlock(url, i, retries[i]);
                         }
 
                     }
                 }
                 if (listener != null) {
                     listener.onProgress(downloaded);
+                }
+                // The last pass skips the pause, so onFinish follows without delay.
+                if (notFinished && pauseBeforeNextPoll()) {
+                    interrupted = true;
                 }
             }
             if (listener != null) {
@@ -223,13 +283,63 @@
             e.printStackTrace();
             // Every failure surfaces as one generic Exception, and onFinish is not called.
             throw new Exception("file download fail");
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return downloaded;
     }
 
     /**
+     * Restart state of one block, used only by the thread that runs download.
+     */
+    private static final class BlockRetry {
+
+        /**
+         * Restarts used since the block last received new bytes.
+         */
+        private int idleRetries = 0;
+        private boolean scheduled = false;
+        private long scheduledAt = 0;
+        private long delayMs = 0;
+
+        /**
+         * Plans the next restart, or returns false when the block has none left. A thread that
+         * advanced the block before failing gives it the full number of restarts again.
+         */
+        private boolean schedule(boolean advanced) {
+            if (advanced) {
+                idleRetries = 0;
+            }
+            if (idleRetries >= MAX_IDLE_RETRIES) {
+                return false;
+            }
+            delayMs = Math.min(FIRST_RETRY_DELAY_MS << idleRetries, MAX_RETRY_DELAY_MS);
+            idleRetries++;
+            // nanoTime is not affected when the device clock is corrected during the wait.
+            scheduledAt = System.nanoTime();
+            scheduled = true;
+            return true;
+        }
+
+        /**
+         * Returns true once the delay has passed, and clears the plan in that case.
+         */
+        private boolean takeIfDue() {
+            long waitedMs = (System.nanoTime() - scheduledAt) / 1000000;
+            if (waitedMs < delayMs) {
+                return false;
+            }
+            scheduled = false;
+            return true;
+        }
+    }
+
+    /**
      * Every callback runs on the thread that called download: onStart before the file is sized,
-     * onProgress on each poll and onFinish once at the end.
+     * onProgress on each poll, which is about five times a second, and onFinish once at the end.
+     * While a failed block waits for its restart, onProgress may repeat the same value.
      */
     public interface DownloadListener {
         public void onProgress(long currentLength);
